Every setting in the clean-window configuration lives in a process-wide static field, and once a field has been changed nothing can put it back. The app-info defaults exist only as literals in the field initializers, so a host app or a test that wants the library's starting state has to know every field, retype values like the version code and name, and remember which booleans start on. Tests that share a process leak settings into each other for the same reason. A caller should be able to restore the whole configuration, or just the app info or just the ad settings, to the values the class starts with.

The configuration class is a bag of public static fields with a getter and a setter for each. Some fields get explicit initializers: APPLICATION_ID is "com.obtetix.lib.cw", VERSION_CODE is 23, VERSION_NAME is "1.1.23", PRODUCT_NAME is "Unspecified", sLowBatteryDegreeCriteria starts at DEFAULT_LOW_BATTER_DEGREE_CRITERIA (30), IS_GUARD_SERVICE_ENABLED, SET_CW_GUIDE_WINDOW_USE_DEFAULT_FLOW and CREATE_CW_VIA_CREATE_WINDOW_ENABLE start true, and CW_BOOST_COMPLETE_STYLE starts NORMAL. Everything else starts at the Java default: false for the ad flags, null for the ids, lists, callback and custom setting class, and 0 for ICON. Every setter only overwrites, and nothing ever returns a field to its starting value.

That is a real gap for this class in particular, because it is the single source of truth the rest of the library reads on every decision. CWGuideWindow reads the product name, the icon, the boost-complete style, the default-flow switch and the custom setting class. CWBatteryStatusReceiver compares against the low-battery criteria, CWAdManager pulls ad ids and the boost-complete callback, and CWLog checks the debug flag. When a test turns on the clean window and sets an ad id, the next test in the same process inherits both. When a host app wants to drop back to the library's own state, it has to call two dozen setters and hard-code values that only appear as literals in this file.

Only one of the starting values is exposed today: DEFAULT_LOW_BATTER_DEGREE_CRITERIA is public and the field is initialized from it. The app-info defaults are not, so anyone who wants VERSION_CODE back to 23 must copy the 23 out of the source. I want the other non-trivial defaults to follow the same pattern: public final constants DEFAULT_APPLICATION_ID, DEFAULT_VERSION_CODE, DEFAULT_VERSION_NAME and DEFAULT_PRODUCT_NAME, plus DEFAULT_GUARD_SERVICE_ENABLED, DEFAULT_CW_GUIDE_WINDOW_USE_DEFAULT_FLOW, DEFAULT_CREATE_CW_VIA_CREATE_WINDOW_ENABLE and DEFAULT_CW_BOOST_COMPLETE_STYLE. The fields get initialized from these constants, and the reset code assigns the same constants, so the starting value and the reset value cannot drift apart when someone bumps the version.

I keep the constant names in the existing DEFAULT_ prefix style and leave the misspelled DEFAULT_LOW_BATTER_DEGREE_CRITERIA as it is, since other code may reference it. For booleans that start false and references that start null I use the literals directly; a DEFAULT_ constant holding false or null would add nothing.

The restoring itself I split into three public static methods. resetAppInfo puts APPLICATION_ID, VERSION_CODE, VERSION_NAME and PRODUCT_NAME back to their constants and ICON back to 0; it mirrors setAppDefaults, setProductName and setAppIconRes. resetAdSettings turns off SHOW_INSUFFICIENT_MEM_AD, SHOW_UNINSTALL_APP_AD, SHOW_BOOST_COMPLETE_AD, SHOW_BATTERY_AD and APPLY_SHOW_INSUFFICIENT_MEM_AD_MAX_SHOW_COUNT, and clears every id and list plus the boost-complete callback. resetToDefaults calls both and also restores the remaining fields: the firebase flag, the agent key and secret, the guard service, the battery criteria, the boost-complete style, the launcher style, the default-flow switch, debug, the keyboard flag, the create-window switch and the custom setting class. Splitting it this way lets a host app that reloads ad configuration from a server wipe only the ad side without touching its product name or icon.

For clearing the ids, the class already has combined setters that write both slots in one call: setCleanWindowAdId, setCleanWindowFinishAdId, setCleanWindowFinishAdIdList, setCleanWindowNativeAdId and setCleanWindowNativeAdIdList. Passing null to each covers all ten id and list fields, and setBoostCompleteAdId(null, null) clears the boost-complete id and its callback together, exactly as that method's comment describes. Going through these setters keeps the reset in step with them if they ever start doing more than a plain assignment. The two-argument overload is unambiguous with two nulls because the one-argument overload cannot take two arguments.

An alternative the code itself suggests is to keep a second copy of every field and copy it over, or to collect the fields into an instance object that is swapped. Both would change how every other class reads configuration, since they all go through static getters. A plain reset over the same static fields changes nothing for existing readers.

The class comment already warns that no accessor synchronizes, and the setShowCleanWindow comment warns that it writes its two flags one after the other. The reset methods behave the same way: they are a sequence of plain writes, so a reader on another thread can see some fields reset and others not. I say so in the doc comment of resetToDefaults and in the class comment rather than adding locking that no other accessor has.

setTracker hands the hook to Tracker.getInstance().enableReport, and its comment states that this class keeps no reference. So a reset here cannot switch reporting off, and I extend that comment to say resetToDefaults leaves reporting as it is. Similarly, CWFirebaseRemoteConfigManager computes DEFAULT_APPLY_CLEAN_WINDOW_MAX_SHOW_COUNT as a static final from getApplyShowInsufficientMemAdMaxShowCount, so it is probably fixed at that class's initialization, and resetting the flag here will not change that already-computed value. That is how it behaves with the existing setter too, so nothing new is lost.

The lists passed to the list setters are stored by reference, and setCleanWindowNativeAdIdList even puts one list in two slots. The reset only drops those references; it does not call clear on them, so a caller that still holds a list keeps its contents. I note that in the resetAdSettings comment because a caller might otherwise expect the list to empty.

Other comments that the reset makes incomplete need adjusting: the app-info comment now mentions that the fields start from the constants and that resetAppInfo restores them with the icon, the battery criteria comment mentions that resetToDefaults restores the starting value, and the class comment points at the reset. The comment on CW_BOOST_COMPLETE_STYLE about null slipping through the setter stays true and stays as it is.

As an example, suppose a test calls setShowCleanWindow(true), setCleanWindowAdId("x"), setLowBatteryDegreeCriteria(15) and setAppDefaults("a.b", 7, "0.7"). Today getShowCleanWindow(context, false) keeps returning true, getInsufficientMemAdId keeps returning "x", the criteria stays 15 and getVersionCode stays 7 for every later test. After resetToDefaults, getShowCleanWindow(context, false) returns false because both flags are false again, both ad id getters return null, getLowBatteryDegreeCriteria returns 30 and getVersionCode returns 23 with getVersionName "1.1.23". If the test calls only resetAdSettings, the ad getters return false and null but getVersionCode still returns 7.

A test should set every field to a non-default value, call resetToDefaults, and check each getter against the starting value, including getGuardServiceEnable, getCWGuideWindowUseDefaultFlow and getCreateCWViaCreateLogWindowEnable returning true and getCWGuideWindowBoostCompleteStyle returning NORMAL. It should also check that resetAdSettings leaves the app info untouched, that resetAppInfo leaves the ad ids untouched, that a list handed in earlier still holds its entries after the reset, and that the fields' initial values equal the new DEFAULT_ constants.

@@ -14,6 +14,8 @@
 /**
  * Process-wide settings are kept in static fields. No accessor here synchronizes, so a value
  * written on one thread is not guaranteed to be visible on another.
+ * resetToDefaults puts every field back to the value it starts with, for example between tests
+ * or when the host app reconfigures the library from scratch. It is not atomic either.
  */
 public class CWConfig {
 	public enum CWGuideWindowBoostCompleteStyle {
@@ -26,23 +28,29 @@
 	public static String AGENT_APPKEY;
 	@Nullable
 	public static String AGENT_SECRET;
+	public static final boolean DEFAULT_GUARD_SERVICE_ENABLED = true;
 	/**
 	 * The guard service is on by default, while every ad flag below starts off.
 	 */
-	public static boolean IS_GUARD_SERVICE_ENABLED = true;
-
-	/**
-	 * These are the library's own defaults. setAppDefaults replaces all three in one call, and
-	 * setVersionCode replaces only the code.
-	 */
-	public static String APPLICATION_ID = "com.obtetix.lib.cw";
-	public static int VERSION_CODE = 23;
-	public static String VERSION_NAME = "1.1.23";
-	public static String PRODUCT_NAME = "Unspecified";
+	public static boolean IS_GUARD_SERVICE_ENABLED = DEFAULT_GUARD_SERVICE_ENABLED;
+
+	public static final String DEFAULT_APPLICATION_ID = "com.obtetix.lib.cw";
+	public static final int DEFAULT_VERSION_CODE = 23;
+	public static final String DEFAULT_VERSION_NAME = "1.1.23";
+	public static final String DEFAULT_PRODUCT_NAME = "Unspecified";
+	/**
+	 * These start from the library's own defaults above. setAppDefaults replaces the id, code and
+	 * name in one call, setVersionCode replaces only the code, and resetAppInfo restores all of
+	 * them, the product name and the icon included.
+	 */
+	public static String APPLICATION_ID = DEFAULT_APPLICATION_ID;
+	public static int VERSION_CODE = DEFAULT_VERSION_CODE;
+	public static String VERSION_NAME = DEFAULT_VERSION_NAME;
+	public static String PRODUCT_NAME = DEFAULT_PRODUCT_NAME;
 	public static int ICON;
 	/**
-	 * This is the starting value of sLowBatteryDegreeCriteria. The setter accepts any int without
-	 * a range check.
+	 * This is the starting value of sLowBatteryDegreeCriteria, and resetToDefaults restores it.
+	 * The setter accepts any int without a range check.
 	 */
 	public static final int DEFAULT_LOW_BATTER_DEGREE_CRITERIA = 30;
 	public static int sLowBatteryDegreeCriteria = DEFAULT_LOW_BATTER_DEGREE_CRITERIA;
@@ -89,12 +97,17 @@
 	 */
 	@NonNull
 	public static CWGuideWindowBoostCompleteStyle CW_BOOST_COMPLETE_STYLE = CWGuideWindowBoostCompleteStyle.NORMAL;
+	@NonNull
+	public static final CWGuideWindowBoostCompleteStyle DEFAULT_CW_BOOST_COMPLETE_STYLE = CWGuideWindowBoostCompleteStyle.NORMAL;
+
+	public static final boolean DEFAULT_CW_GUIDE_WINDOW_USE_DEFAULT_FLOW = true;
+	public static final boolean DEFAULT_CREATE_CW_VIA_CREATE_WINDOW_ENABLE = true;
 
 	public static boolean USE_LAUNCHER_STYLE = false;
-	public static boolean SET_CW_GUIDE_WINDOW_USE_DEFAULT_FLOW = true;
+	public static boolean SET_CW_GUIDE_WINDOW_USE_DEFAULT_FLOW = DEFAULT_CW_GUIDE_WINDOW_USE_DEFAULT_FLOW;
 	public static boolean IS_DEBUG = false;
 	public static boolean IGNORE_KEYBOARD_STATE = false;
-	public static boolean CREATE_CW_VIA_CREATE_WINDOW_ENABLE = true;
+	public static boolean CREATE_CW_VIA_CREATE_WINDOW_ENABLE = DEFAULT_CREATE_CW_VIA_CREATE_WINDOW_ENABLE;
 
 	/**
 	 * Any class is accepted here. Nothing in this class checks that it is an activity.
@@ -438,7 +451,7 @@
 
 	/**
 	 * The hook is handed to the Tracker singleton to enable reporting. This class keeps no
-	 * reference to it.
+	 * reference to it, so resetToDefaults leaves reporting as it is.
 	 */
 	public static void setTracker(Tracker.TrackerHook tracker) {
 		Tracker.getInstance().enableReport(tracker);
@@ -451,4 +464,57 @@
 	public static void setIgnoreKeyboardState(boolean ignoreKeyboardState) {
 		IGNORE_KEYBOARD_STATE = ignoreKeyboardState;
 	}
+
+	/**
+	 * Puts every setting in this class back to the value it has when the class is first loaded.
+	 * The fields are written one after the other, not atomically. The hook handed to setTracker
+	 * stays with the Tracker singleton, because this class keeps no reference to it.
+	 */
+	public static void resetToDefaults() {
+		IS_FIREBASE_ENABLED = false;
+		AGENT_APPKEY = null;
+		AGENT_SECRET = null;
+		IS_GUARD_SERVICE_ENABLED = DEFAULT_GUARD_SERVICE_ENABLED;
+		resetAppInfo();
+		sLowBatteryDegreeCriteria = DEFAULT_LOW_BATTER_DEGREE_CRITERIA;
+		resetAdSettings();
+		CW_BOOST_COMPLETE_STYLE = DEFAULT_CW_BOOST_COMPLETE_STYLE;
+		USE_LAUNCHER_STYLE = false;
+		SET_CW_GUIDE_WINDOW_USE_DEFAULT_FLOW = DEFAULT_CW_GUIDE_WINDOW_USE_DEFAULT_FLOW;
+		IS_DEBUG = false;
+		IGNORE_KEYBOARD_STATE = false;
+		CREATE_CW_VIA_CREATE_WINDOW_ENABLE = DEFAULT_CREATE_CW_VIA_CREATE_WINDOW_ENABLE;
+		mCustomizeSettingClass = null;
+	}
+
+	/**
+	 * Restores the application id, version code, version name and product name to the library's
+	 * own defaults and clears the icon back to 0.
+	 */
+	public static void resetAppInfo() {
+		APPLICATION_ID = DEFAULT_APPLICATION_ID;
+		VERSION_CODE = DEFAULT_VERSION_CODE;
+		VERSION_NAME = DEFAULT_VERSION_NAME;
+		PRODUCT_NAME = DEFAULT_PRODUCT_NAME;
+		ICON = 0;
+	}
+
+	/**
+	 * Turns every ad flag off and clears every ad id, id list and the boost-complete callback.
+	 * Lists handed in earlier are only dropped, not cleared, so a caller holding one keeps its
+	 * contents.
+	 */
+	public static void resetAdSettings() {
+		SHOW_INSUFFICIENT_MEM_AD = false;
+		SHOW_UNINSTALL_APP_AD = false;
+		SHOW_BOOST_COMPLETE_AD = false;
+		SHOW_BATTERY_AD = false;
+		APPLY_SHOW_INSUFFICIENT_MEM_AD_MAX_SHOW_COUNT = false;
+		setCleanWindowAdId(null);
+		setCleanWindowFinishAdId(null);
+		setCleanWindowFinishAdIdList(null);
+		setCleanWindowNativeAdId(null);
+		setCleanWindowNativeAdIdList(null);
+		setBoostCompleteAdId(null, null);
+	}
 }
